When a circle restriction's countdown runs out while the user detail screen is open, the row simply assumes the restriction is over. If another manager has extended it meanwhile, the row wrongly offers to set a new one. Once a countdown has run out, the screen should check the current circle info again, and the time label should be showing whenever a countdown starts.

When the timer built by `startCircleProhibitCountDownTimer` ends, `onFinish` hides the label and makes the row open the setup screen. That decision rests only on `cutDownTime`, which was fixed when the timer was created. If the restriction was extended in the meantime, the row shows the user as unrestricted, and nothing in `onFinish` asks for newer data. The view model can already supply it: `prepareDialog` calls `fetchCircleInfo` with the current uid and circle number, and the activity hands loaded circle info to `bindMemberInfo`.

I want `onFinish` to reset the row first and then request the circle info. Resetting first means that a slow or failed request leaves the row as it is after expiry today. Calling `prepareDialog` from `onFinish` would also trigger the request, but it replaces `circleReportDeleteDialog` each time, and an expiry has no reason to touch the dialog. I therefore move the request into a small private function, `reloadCircleInfo`, which both places use. The two lines in `onFinish` do what `applyUnprohibitedState` is documented to do, so I call that function instead.

The reload exposes a second gap. `onFinish` sets the label to `View.GONE`, while neither `onTick` nor the code that starts the timer makes it visible again. A restriction found to be extended would count down behind a hidden label. Setting `View.VISIBLE` at the top of `startCircleProhibitCountDownTimer` solves this for every row. It has to happen before `start()`, because `CountDownTimer` calls `onFinish` directly from `start()` when the duration is 0, and the label must then end up hidden.

That same case could cause a request loop. If the server still reports an active restriction with 0 seconds left, an unconditional reload would finish at once, fetch again and repeat. I therefore reload only when `cutDownTime` is above 0. One second left on the server just starts a one-second countdown and one more check, so the repetition ends when the server's own time runs out. A reply with the flag still set and 0 seconds left probably leaves the row offering cancellation until the next load, which I accept. Cancelled timers never reach `onFinish`, so the activity's call to `cancelAllTimers` also prevents later reloads from these timers.

Take a publish row with `cutDownTime` 90. Today, after 90,000 ms, the label is hidden, a click opens setup with type 0, and nothing else happens. With the change, the same reset is followed by one `fetchCircleInfo` call, and if the reply says 3600 seconds remain, a 3,600,000 ms countdown starts with its label visible. With `cutDownTime` 0, the label ends up hidden and no request is made, as now. A test should pin down both values, check that a cancelled timer makes no request, and check that a label hidden by expiry reappears when a new countdown starts.

@@ -108,18 +108,29 @@
         }
     }
 
-    // cutDownTime is in seconds; the label is refreshed every minute.
+    /**
+     * cutDownTime is in seconds; the label is shown when the countdown starts and refreshed every
+     * minute. Once the countdown has run out, the circle info is loaded again.
+     */
     fun startCircleProhibitCountDownTimer(cutDownTime: Long, timeView: TextView, clickView: View, actionType: Int): CountDownTimer {
+        // An earlier expiry may have hidden the label. This comes before start(), which calls
+        // onFinish directly for a countdown of 0 seconds and must leave the label hidden.
+        timeView.visibility = View.VISIBLE
         // Example: cutDownTime 7200 gives a 7,200,000 ms timer ticking every 60,000 ms, so about
         // 120 label updates; onTick gets the remaining milliseconds, divided by 1000 back to
         // seconds for TimeUtil.
         return object : CountDownTimer(cutDownTime * 1000, 60 * 1000) {
             /**
-             * On expiry the row returns to the same state that applyUnprohibitedState sets.
+             * The row is reset first, so it stays usable if the reload is slow or fails. The
+             * reload then picks up a restriction that was extended in the meantime.
              */
             override fun onFinish() {
-                timeView.visibility = View.GONE
-                clickView.setOnClickListener { openSetProhibit(actionType) }
+                applyUnprohibitedState(timeView, clickView, actionType)
+                // A countdown that starts at 0 finishes at once; reloading for it could repeat
+                // forever while the server still reports 0 seconds left.
+                if (cutDownTime > 0) {
+                    reloadCircleInfo()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -145,6 +156,13 @@
      */
     fun prepareDialog() {
         circleReportDeleteDialog = CircleReportDeleteDialog()
+        reloadCircleInfo()
+    }
+
+    /**
+     * Only requests the circle info; the current dialog instance is kept.
+     */
+    private fun reloadCircleInfo() {
         viewModel.fetchCircleInfo(uidProvider(), circleNoProvider())
     }
 
